Init step logs are meant to appear only in the app's main process, but that process is not always recognised. An app whose manifest gives the application its own process name gets no step logs from its main process, because only the package name is accepted. When the process name has to come from /proc, NUL characters stay attached to it, so even an ordinary main process is rejected. Step logs should appear in whichever process the manifest makes the main one, and in no other process whose name is known. An unknown name should still allow logging.

The header comment promises that logInitStep writes step logs only for delay 4096 and only in the app's main process. The second half of that promise depends on two strings: the name of the current process, and the name that the main process is expected to have. I find a fault in each of them, and both faults have the same effect, which is that the step logs silently disappear from the process that should write them.

The first fault is in the expected name. The final check compares processName with application.packageName and returns when they differ. The package name is only the default for the main process. A manifest may set android:process on the application element, and then the main process carries that name instead.

Take an app with package com.example.app whose application element declares the process com.example.shared. In its main process the resolved name is com.example.shared, which is neither empty nor equal to com.example.app. The present check therefore returns before AdLogger.logInfo is reached, and a message such as onInitStart. is never logged. If such an app also has a component that runs in a process named com.example.app, that secondary process does log, which is the reverse of what the header says.

The second fault is in the /proc fallback. It reads the first line of /proc/<pid>/cmdline and calls trim() on it. The kernel ends each argument in that file with a NUL character, and an app process often has several of them after its name. Kotlin's trim() without arguments removes only characters that count as whitespace, and NUL is not one of them, so the NULs remain at the end of the string.

With the same package and no custom process, the file can hold com.example.app followed by three NULs. The present lines store all of that in ProcessNameCache.value. The string is not empty, so it is accepted as processName, and TextUtils.equals then finds it different from com.example.app. The main process is treated as a foreign one, and because the bad value is cached, later messages probably meet the same result for as long as the process lives.

There is a related edge case. If the line holds nothing but NULs, trim() leaves it as it is, and TextUtils.isEmpty says that it is not empty. The running processes list, which could still give the right answer, is then never consulted. Cutting the text at the first NUL turns this line into an empty string, so the existing emptiness check moves on to the next fallback.

For the expected name I use context.applicationInfo.processName. The platform fills it from the manifest, already expanded, so a declaration of :main in com.example.app becomes com.example.app:main. With no declaration it equals the package name, so ordinary apps keep the comparison they have today. I fall back to packageName if the field is null. Reading it needs no extra permission and no PackageManager query.

For the cmdline text I take everything before the first NUL and trim what is left. Passing trim a predicate that also drops control characters would clean the end of the string, but it would keep any later argument that stands behind a NUL in the middle. The process name is the first argument, so stopping at the first NUL matches the format of the file. This parsing goes into a small internal function, processNameFromCmdline, because a test cannot choose what /proc contains but can pass in a string.

Both faults are easy to miss because the reflection code, the file handling and the process scan are all written inline, each nested deeper than the one before. I move each source into its own private function that returns a name or null. What remains in logInitStep is the order of the fallbacks and the writes to the cache. I keep those emptiness checks and their order where they are, since a full restructuring would make it harder to confirm that only the two intended results change.

The failure handling carries over to the new functions. The reflective call to currentProcessName still gives null on any Throwable, so the /proc step runs next. An empty cmdline file makes readLine return null, which today is caught as an exception and now simply passes through as null. The scan of the running processes still gives null when no entry has our pid or when the query throws. The getSystemService call stays outside the try, as it is now.

Closing the reader changes slightly. Today a failure in close() is swallowed and the text already read is kept. With use, such a failure reaches the surrounding catch and yields null, so the running processes list is asked instead. I accept that: a failing close on a file opened only for reading is very unlikely, and the next fallback still covers it.

An unknown name must still let the message through. The check begins with !TextUtils.isEmpty(processName), and I leave that condition alone, so null and the empty string both continue to the logger. Secondary processes are still filtered out: in an ordinary app, com.example.app:push differs from the main process name and returns. The message text keeps its SdkInnerInit:: prefix.

AdProviderBase calls logInitStep through SdkInitializer, so its name and parameters have to stay as they are, and they do. ProcessNameCache may also be read elsewhere, which I still have to check. Any such reader would now get the clean name where it could previously get one with NULs attached, and I expect that to be welcome. The header comment and the comment above the final check both need rewording, because the package name is no longer the criterion.

Tests should pin processNameFromCmdline first: com.example.app with three trailing NULs gives com.example.app, a name followed by a NUL and another argument gives only the name, a line of NULs gives an empty string, and null gives null. For the final check, a test can put a name into ProcessNameCache.value and use a context whose applicationInfo.processName is com.example.shared. That name should log, while com.example.app and com.example.shared:push should not. A further case with the default process name should show that com.example.app logs.

@@ -2,8 +2,9 @@
  * Starts every ad platform registered with the ad SDK and reports progress through one shared
  * InitContext plus one InitListener per platform. Each platform's state decides whether it begins
  * initialising, reports success at once, or just waits with the listener registered. logInitStep
- * writes step logs only for delay 4096 and only in the app's main process. It resolves the process
- * name once through several fallbacks and caches it.
+ * writes step logs only for delay 4096 and only in the app's main process, which is the process the
+ * manifest gives the application and is named after the package by default. It resolves the name of
+ * the current process through several fallbacks and caches it once it is found.
  */
 package app.core
 
@@ -85,6 +86,58 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Asks ActivityThread for the current process name by reflection. Any failure is swallowed and
+     * yields null, so that the caller goes on to the /proc fallback.
+     */
+    private fun processNameFromActivityThread(): String? {
+        return try {
+            val declaredMethod = Class.forName("android.app.ActivityThread")
+                .getDeclaredMethod("currentProcessName")
+            declaredMethod.isAccessible = true
+            declaredMethod.invoke(null) as String?
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, or returns null if the file is empty or
+     * cannot be read.
+     */
+    private fun processNameFromProc(pid: Int): String? {
+        return try {
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+                processNameFromCmdline(reader.readLine())
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The kernel ends every argument in cmdline with a NUL, and trim() does not remove NULs. The
+     * process name is the first argument, so the text is cut at the first NUL. A line of nothing
+     * but NULs gives an empty string.
+     */
+    internal fun processNameFromCmdline(line: String?): String? {
+        return line?.substringBefore('\u0000')?.trim()
+    }
+
+    /**
+     * Scans the running processes for the entry with the given pid. If there is none, or the query
+     * fails, the result is null.
+     */
+    private fun processNameFromRunningList(context: Context, pid: Int): String? {
+        val systemService =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        return try {
+            systemService?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     fun SdkInitializer.logInitStep(delay: Int, msg: String) {
         // Every delay other than 4096 returns immediately without logging.
         if (delay != 4096) {
@@ -99,59 +152,19 @@
             } else {
                 processName = null
                 // Fall back to ActivityThread, then /proc, then the running processes list.
-                var currentName: String? = null
-                try {
-                    val declaredMethod = Class.forName("android.app.ActivityThread")
-                        .getDeclaredMethod("currentProcessName")
-                    declaredMethod.isAccessible = true
-                    // Any reflection failure is swallowed, leaving the name null so the /proc
-                    // fallback runs.
-                    currentName = declaredMethod.invoke(null) as String?
-                } catch (e: Throwable) {
-                }
-                ProcessNameCache.value = currentName
+                ProcessNameCache.value = processNameFromActivityThread()
                 if (!TextUtils.isEmpty(ProcessNameCache.value)) {
                     processName = ProcessNameCache.value
                 } else {
                     val myPid = android.os.Process.myPid()
                     if (myPid > 0) {
-                        var reader: BufferedReader? = null
-                        val cmdline: String? = try {
-                            reader = BufferedReader(FileReader("/proc/$myPid/cmdline"))
-                            // The first line of /proc/<pid>/cmdline is trimmed. An empty file
-                            // makes readLine return null, and that failure is caught and yields
-                            // null.
-                            reader.readLine().trim()
-                        } catch (e: Throwable) {
-                            null
-                        } finally {
-                            try {
-                                reader?.close()
-                            } catch (e: Throwable) {
-                            }
-                        }
-                        ProcessNameCache.value = cmdline
+                        ProcessNameCache.value = processNameFromProc(myPid)
                         if (!TextUtils.isEmpty(ProcessNameCache.value)) {
                             processName = ProcessNameCache.value
                         } else {
-                            val systemService =
-                                application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                            try {
-                                val runningAppProcesses = systemService?.runningAppProcesses
-                                if (runningAppProcesses != null) {
-                                    // This scans for the entry with our pid. If there is none,
-                                    // processName stays null and null is cached.
-                                    for (info in runningAppProcesses) {
-                                        if (info.pid == myPid) {
-                                            processName = info.processName
-                                            break
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                            }
+                            // If no entry has our pid, null is cached and the name stays unknown.
+                            processName = processNameFromRunningList(application, myPid)
                             ProcessNameCache.value = processName
-                            processName = ProcessNameCache.value
                         }
                     }
                 }
@@ -159,11 +172,11 @@
         } else {
             processName = ProcessNameCache.value
         }
-        // Logging goes ahead when the name is unknown or equals the package name. For package pkg,
-        // a process named pkg:push returns here.
+        // Logging goes ahead when the name is unknown or equals the main process name. In an app
+        // whose main process is pkg, a process named pkg:push returns here.
         if (!TextUtils.isEmpty(processName) &&
             !TextUtils.equals(
-                application.packageName,
+                mainProcessName(application),
                 processName,
             )
         ) {
@@ -172,4 +185,12 @@
         // For example, a msg of onInitStart. is logged as SdkInnerInit::onInitStart.
         AdLogger.logInfo("SdkInnerInit::$msg")
     }
+
+    /**
+     * The process that the manifest gives the application. This is the package name unless the
+     * application element sets android:process.
+     */
+    private fun mainProcessName(context: Context): String {
+        return context.applicationInfo.processName ?: context.packageName
+    }
 }
